The tests for prepareNotification only ever compare a line's tender quantity equal to, or below, its transactional ordered quantity: L1 tenders 2 of 2 and L2 tenders 1 of 2. Nothing shows what happens when a store tenders more than the line's quantity. A qualification check written as strict equality would pass every current case. Both the pick-complete and the store-tender paths should be shown to publish an over-tendered line. The store-tender case should also confirm that the method hands back its input unchanged, as the pick-complete case already does.

The class comment promises that each path publishes only the looked-up lines whose tender quantity covers the transactional ordered quantity. The canned order in setUp pins only two points of that rule. L1 has ExtnTenderQuantity 2 against an OrderLineTranQuantity OrderedQty of 2 and is published. L2 has 1 against 2 and is left out. L3 also tenders 2, but it differs in node and status as well, so it says nothing about the quantity rule.

"Covers" means the tender is at least the transactional quantity, and nothing in the tests reaches the region above that. If the production comparison were an equality test, L1 would still pass and L2 would still fail, so every assertion here would stay green. A store that tenders 3 units on a line now transacting 2 would then silently get no pick-complete message. That is the gap I want to close.

I can only act inside this test class, so the work is new cases, not new behaviour. I add an order whose single line L1 sits on S1 at status 3350.200, the status L1 already qualifies with, with a tender of 3. It is built from the existing LINE template as String.format(LINE, "1", "S1", "3350.200", "3"). Everything except the tender matches the case that already publishes, so any difference in outcome can only come from the quantity comparison.

I run it through both input shapes because the class comment says each path applies the rule, and the two paths probably reach the lines differently. The pick-complete path takes an Order whose OrderLines name L1 on S1. The store-tender path takes a Shipments document whose shipment line points at host order H1. The canned getShipmentList in setUp already lists PrimeLineNo 1, so that lookup needs no override. Each new test overrides getOrderList, the same way the order-not-found test does, and leaves setUp untouched. Extending the shared order with a fourth line would risk shifting what the existing cases publish.

The store-tender input is a long literal, and the existing store-tender test already spells it out once. I lift it into a constant next to LINE and use it in both places. The over-tendered order list becomes a constant too, so the two new tests share one definition. LINE is declared first, so the static initialiser can format it.

While I touch the existing store-tender test, I also make it assert that the returned document equals the input, written as xml(doc(STORE_TENDER)) against the result of run. The class comment claims the method returns its input unchanged. The pick-complete test checks that, and so does the order-not-found case. The successful store-tender case, the one that actually reaches the publish calls, currently discards the return value. This only adds a check, and getShipmentList and the publish assertions stay as they are.

Take the pick-complete example. Under the present lines there is no input with a tender of 3, so an equality-based filter and a greater-or-equal filter are indistinguishable. Under the new lines, the over-tendered order with the PICK_COMPLETE input for L1 must produce a HDPublishToPickConfirmNotifyQ call. Its body contains OrderLineKey="L1" OrderedQty="2" OriginalOrderedQty="2", so the transactional 2 is still reported rather than the stored 24, and the tender goes out as ExtnTenderQuantity="3". The attribute order in that substring follows the order the first test already relies on, MinLineStatus before OrderLineKey before OrderedQty. For the store-tender example the published document must again mention L1 and carry the tender of 3, and its AffectedNode should probably still name S1 as before.

The edge worth stating is that over-tendering must not change the reported quantities, only whether the line qualifies. That is why the pick-complete case asserts the quantities and not just the line key. I do not assert the cancel quantity in the new cases. How a surplus tender maps onto ExtnCancelQuantity is not something the current tests define, and guessing it would write behaviour into a test rather than check it.

Finally, the class comment gains a sentence saying that a tender above the transactional quantity still counts as covering it, so the comment matches what the cases now pin down. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Drives prepareNotification through its two input shapes: an Order analyzed for PICK_COMPLETE and
  * a Shipments list analyzed for STORE_TENDER. Both run against canned order and shipment lookups
  * set up before each case. Each path publishes to the pick-confirm queue only the looked-up lines
- * whose tender quantity covers the transactional ordered quantity. The method returns its input
+ * whose tender quantity covers the transactional ordered quantity; a tender above that quantity
+ * still covers it and publishes the line. The method returns its input
  * unchanged, and a store tender whose order lookup comes back empty publishes nothing.
  */
 package com.lanladex.sterling.notifcations.api;
@@ -23,6 +24,17 @@
 	 */
 	private static final String LINE = "<OrderLine OrderLineKey=\"L%s\" PrimeLineNo=\"%1$s\" ShipNode=\"%s\" MinLineStatus=\"%s\" OrderedQty=\"24\">"
 			+ "<OrderLineTranQuantity OrderedQty=\"2\" OriginalOrderedQty=\"2\"/><Extn ExtnTenderQuantity=\"%s\"/></OrderLine>";
+
+	/**
+	 * An order whose only line, L1 on node S1, is tendered 3 against its transactional quantity of 2.
+	 */
+	private static final String OVER_TENDERED = "<OrderList><Order OrderHeaderKey=\"OH1\"><OrderLines>" + String.format(LINE, "1", "S1", "3350.200", "3")
+			+ "</OrderLines></Order></OrderList>";
+
+	/** A store tender of shipment SH1 at node S1 for line 1 of host order H1. */
+	private static final String STORE_TENDER = "<Shipments AnalyzeFor=\"STORE_TENDER\" ShipNode=\"S1\"><Shipment ShipmentNo=\"SH1\""
+			+ " EnterpriseCode=\"HDUS\" ShipNode=\"S1\"><ShipmentLines><ShipmentLine ShipmentLineNo=\"1\"><Order><Extn ExtnHostOrderReference=\"H1\"/>"
+			+ "</Order></ShipmentLine></ShipmentLines></Shipment></Shipments>";
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,9 +67,8 @@
 
 	@Test
 	public void publishesTheStoreTenderOfTheLinesOfTheTenderedShipment() throws Exception {
-		run(new HDPrepareNotification(), "prepareNotification", "<Shipments AnalyzeFor=\"STORE_TENDER\" ShipNode=\"S1\"><Shipment ShipmentNo=\"SH1\""
-				+ " EnterpriseCode=\"HDUS\" ShipNode=\"S1\"><ShipmentLines><ShipmentLine ShipmentLineNo=\"1\"><Order><Extn ExtnHostOrderReference=\"H1\"/>"
-				+ "</Order></ShipmentLine></ShipmentLines></Shipment></Shipments>");
+		// As with a pick complete, the input document comes back unchanged.
+		assertEquals(xml(doc(STORE_TENDER)), xml(run(new HDPrepareNotification(), "prepareNotification", STORE_TENDER)));
 		// The shipment is looked up as document type 0001, with the number, enterprise and node
 		// from the input.
 		assertEquals("<Shipment DocumentType=\"0001\" EnterpriseCode=\"HDUS\" ShipNode=\"S1\" ShipmentNo=\"SH1\"/>", callInput("getShipmentList", 1));
@@ -71,6 +82,24 @@
 	}
 
 	@Test
+	public void publishesThePickCompleteOfALineTenderedBeyondItsQuantity() throws Exception {
+		// Covering the quantity is enough: a tender of 3 against a transactional 2 keeps L1 in.
+		respond("getOrderList", OVER_TENDERED);
+		run(new HDPrepareNotification(), "prepareNotification", "<Order AnalyzeFor=\"PICK_COMPLETE\"><Extn ExtnHostOrderReference=\"H1\"/>"
+				+ "<OrderLines><OrderLine OrderLineKey=\"L1\" ShipNode=\"S1\"/></OrderLines></Order>");
+		String sent = callInput("HDPublishToPickConfirmNotifyQ", 1);
+		// The reported quantities stay the transactional 2, and the tender goes out as stored.
+		assertContains(sent, "OrderLineKey=\"L1\" OrderedQty=\"2\" OriginalOrderedQty=\"2\"", "ExtnTenderQuantity=\"3\"");
+	}
+
+	@Test
+	public void publishesTheStoreTenderOfALineTenderedBeyondItsQuantity() throws Exception {
+		respond("getOrderList", OVER_TENDERED);
+		run(new HDPrepareNotification(), "prepareNotification", STORE_TENDER);
+		assertContains(callInput("HDPublishToPickConfirmNotifyQ", 1), "OrderLineKey=\"L1\"", "ExtnTenderQuantity=\"3\"");
+	}
+
+	@Test
 	public void aStoreTenderForAnOrderNotFoundPublishesNothing() throws Exception {
 		// Overrides the order lookup from setUp so that the host reference resolves to no order.
 		respond("getOrderList", "<OrderList/>");
